On the magnifier screen, contrast and the picture filters cancel each other out. Turning contrast on drops the picked filter, turning it off leaves the plain picture instead of that filter, and merely opening the filter list switches contrast off. Reading in inverted grayscale is therefore impossible. Both should work together, and each should survive changes to the other. The filter button should stay highlighted while a picked filter is in effect, even with the list closed or in full screen. When the camera is set up again, picture and buttons should match the choices the screen still holds.

The camera view has exactly one filter slot, and two controls write to it without knowing about each other. onClickFilter assigns the filter for the tapped position, and updateStatusContrast assigns either the inverted colours or nothing. Whoever writes last wins, and the rest of the code is arranged around that: onClickFilter clears activeMode before it does anything else, so that the state at least agrees with what is on the camera.

For a magnifier that is the wrong trade. Inverted text is easiest to read without stray colour, so grayscale plus inversion is an obvious pair, and it can't be had. Worse, the loss happens without being asked for: updateStatusFilter calls onClickFilter(currentFilter) whenever the list opens, so somebody who only wants to look at the filters loses contrast on the spot.

Take position 1, grayscale, with contrast off. The camera holds GRAYSCALE. A contrast tap replaces it with INVERT_COLORS, and a second tap sets NONE, although currentFilter is still 1. The gray picture only comes back when the list is opened again. What I want from the same taps is grayscale, then inverted grayscale, then grayscale.

The cause is that each handler works out the final filter from its own half of the state. So I want one place that builds the filter from both halves: activeMode and the picked list entry. The handlers then only change state and ask for the result. Teaching each handler to look up what the other did would also work, but it would keep two copies of the same decision, and that is how they came to disagree.

The camera library already has MultiFilter, which runs several filters in sequence, so no custom shader is needed. I use it only when there really are two things to combine. With contrast off the list filter goes on alone, and with contrast on and NONE picked the inversion goes on alone, so those single cases hand the camera the same kind of filter as today and avoid an extra pass.

Order inside the pair matters for some entries. I put the inversion first and the list filter second. A tint applied last remains that tint, while a tint that is inverted afterwards comes out as its complement, which is not what the user picked. For grayscale the order makes no real difference.

The position lookup becomes a function that returns the Filters constant rather than a finished instance, and null for a position the list doesn't have. That makes the comparison with NONE trivial and keeps the habit of calling newInstance for every assignment, so no filter object is shared between two uses.

Positions outside 0 to 4 deserve a look. At present onClickFilter(7) with contrast on turns the contrast icon white and sets activeMode to false, yet matches no branch, so the camera stays inverted while the state says otherwise. With an early return on null, such a call touches nothing at all. If currentFilter itself ever held such a value, contrast falls back to NONE as its base, which gives plain inversion when on and the plain picture when off, as now.

onClickFilter should keep using its parameter rather than currentFilter. Nothing in these functions assigns currentFilter; the screen probably does so when a list item is tapped, and I don't want to depend on whether that happens before or after the call. Contrast, on the other hand, has no parameter and must read currentFilter, which is settled by the time that button is tapped.

In updateStatusContrast the flip of activeMode has to move to the front, because the filter and the tint are now derived from it. Left at the end, the first tap would build the picture for the old state. I keep the existing behaviour that turning contrast on closes the list; it no longer costs the user the filter, so there is no reason to alter it.

Once filters persist beneath contrast, the filter button needs to say so. Today it is white whenever the list is closed, even though closing leaves the filter on the camera. I derive its tint from two facts: the list is open, or the picked entry is something other than NONE. With sharpness picked and the list closed, the button is white today and becomes #FEB734. With NONE picked and the list closed it stays white. Entering full screen closes an open list and paints the button white too, so that branch needs the same derivation. The tint must be computed after the list's visibility changes, since it reads that visibility.

Opening the list can keep its call to onClickFilter(currentFilter), which now rebuilds the same combination instead of wiping contrast. The contrast and flash buttons stay hidden while the list is open; that looks like a layout decision and has nothing to do with which filter applies.

Setting up the camera is the remaining gap. initCamera binds to viewLifecycleOwner and ends by resetting the zoom, but it never touches the filter. The state fields probably outlive the view, for instance on the way back from the preview screen, in which case a new camera view starts plain while activeMode is still true and the next contrast tap appears to do nothing. Applying the combined filter and both tints at the end of initCamera closes that. On a first start with contrast off and NONE picked, it assigns NONE and two white tints. Whether the screen resets those fields itself still has to be checked, but either way the camera follows what they hold at that moment.

A test should pin the combinations through the type of camera.filter: position 1 with contrast on gives a MultiFilter, position 0 with contrast on gives the inversion alone, and switching contrast off again gives the grayscale filter back. It should also open the list with contrast on and check that activeMode is still true, call onClickFilter with an unknown position and see the filter object unchanged, and close the list with a filter picked to see the highlight remain. One look on a device is worthwhile as well, taking a snapshot with a combined filter to confirm the picture matches the preview.

@@ -5,7 +5,9 @@
  * btnCamera, capturePictureSnapshot, onPictureTaken, then stores the bitmap in
  * AppConstant.pictureResult and navigates to preview. Camera zoom is synced between the seek bar
  * and pinch, while updateScaleView separately enlarges the preview from 1x to 8x. Contrast and the
- * filter list both write camera.filter, so each switches the other off.
+ * filter list share camera.filter: applyCameraFilter builds one filter from activeMode and the
+ * picked list entry, so both can be in effect at once. The tints of btnContrast and btnFilter come
+ * from the same state, through showContrastState and showFilterState.
  */
 package com.talrono.newbase.ui2.zoom2
 
@@ -29,6 +31,7 @@
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.filter.Filters
+import com.otaliastudios.cameraview.filter.MultiFilter
 import com.tencent.mmkv.MMKV
 import com.talrono.newbase.R
 import com.talrono.newbase.base2.showAdsPreLoadNew
@@ -304,58 +307,73 @@
 
 }
 
+/**
+ * Maps a position of the filter list to its filter, or to null for a position the list does not
+ * have. It returns the enum constant, so every use can build its own fresh instance from it.
+ */
+private fun filterAt(positionFilter: Int): Filters? {
+    return when (positionFilter) {
+        0 -> Filters.NONE
+        1 -> Filters.GRAYSCALE
+        2 -> Filters.HUE
+        3 -> Filters.SHARPNESS
+        4 -> Filters.TINT
+        else -> null
+    }
+}
+
+/**
+ * The list entry that currentFilter stands for. An unknown position counts as no filter.
+ */
+private fun ZoomFraggment.pickedFilter(): Filters {
+    return filterAt(currentFilter) ?: Filters.NONE
+}
+
+/**
+ * Puts the given list filter on the camera, combined with inverted colors while contrast is on.
+ * All changes of the camera filter go through here, so contrast and the list cannot overwrite
+ * each other.
+ */
+private fun ZoomFraggment.applyCameraFilter(listFilter: Filters) {
+    binding.camera.filter = when {
+        !activeMode -> listFilter.newInstance()
+        // Nothing to combine with, so the inversion runs alone and saves a second pass.
+        listFilter == Filters.NONE -> Filters.INVERT_COLORS.newInstance()
+        // The inversion runs first. A tint applied after it keeps its own color, while a tint
+        // applied before it would come out as the opposite color.
+        else -> MultiFilter(
+            Filters.INVERT_COLORS.newInstance(),
+            listFilter.newInstance()
+        )
+    }
+}
+
+ /**
+  * Applies the filter at the given list position. Contrast mode stays as it is: while it is on, the
+  * picked filter is combined with the inverted colors.
+  */
  fun ZoomFraggment.onClickFilter(positionFilter: Int) {
-    // Picking a filter replaces the inverted-colors filter, so contrast mode is cleared first.
+    // Only positions 0 to 4 change the filter. Any other value leaves the current one in place.
+    val listFilter = filterAt(positionFilter) ?: return
+    applyCameraFilter(listFilter)
+}
+
+/**
+ * Switches contrast on or off. The filter picked in the list stays in effect both ways: it is
+ * combined with the inverted colors while contrast is on, and is left alone on the camera once
+ * contrast is off.
+ */
+fun ZoomFraggment.updateStatusContrast() {
+    // activeMode is flipped first, because the tint and the camera filter below are built from it.
+    activeMode = !activeMode
     if (activeMode){
-        binding.btnContrast.setColorFilter(Color.parseColor("#ffffff"))
-        // With activeMode false, the next contrast tap turns contrast on again instead of off.
-        activeMode = false
-    }
-
-    // Only positions 0 to 4 change the filter. Any other value leaves the current one in place.
-    when(positionFilter){
-        0 -> {
-            // Each case builds a fresh filter with newInstance instead of sharing one object.
-            binding.camera.filter = Filters.NONE.newInstance()
-        }
-        1 -> {
-            binding.camera.filter = Filters.GRAYSCALE.newInstance()
-        }
-
-        2 -> {
-            binding.camera.filter = Filters.HUE.newInstance()
-        }
-
-        3 -> {
-            binding.camera.filter = Filters.SHARPNESS.newInstance()
-
-        }
-
-        4 -> {
-            binding.camera.filter = Filters.TINT.newInstance()
-        }
-    }
-}
-
-fun ZoomFraggment.updateStatusContrast() {
-    // activeMode tracks whether the inverted-colors filter is applied. Turning it on also closes
-    // the filter list.
-    if (activeMode){
-        // Turning contrast off sets the filter to NONE, not back to currentFilter. The list's
-        // choice returns only when the list is reopened.
-        binding.btnContrast.setColorFilter(Color.parseColor("#ffffff"))
-        binding.camera.filter = Filters.NONE.newInstance()
-    }else{
-        // Turning contrast on also resets the filter button to white and hides the list, so the
-        // two controls never look active together.
-        binding.btnFilter.setColorFilter(Color.parseColor("#ffffff"))
+        // Turning contrast on closes the filter list. The picked filter is not dropped, so the
+        // filter button may stay highlighted.
         binding.rcvFilter.gone()
-        binding.btnContrast.setColorFilter(Color.parseColor("#FEB734"))
-        // INVERT_COLORS replaces the filter the list applied. currentFilter is left unchanged, so
-        // reopening the list restores that filter.
-        binding.camera.filter = Filters.INVERT_COLORS.newInstance()
-    }
-    activeMode = !activeMode
+        showFilterState()
+    }
+    showContrastState()
+    applyCameraFilter(pickedFilter())
 }
 
 /**
@@ -387,11 +405,11 @@
         // that updateStatusFilter gives them while the list is open.
         binding.btnFlash.show()
         binding.btnContrast.show()
-        // The filter list is closed and its button reset, so full screen starts with the list
-        // hidden.
+        // The filter list is closed, so full screen starts with the list hidden. Its button stays
+        // highlighted if a picked filter is still in effect.
         if (binding.rcvFilter.visibility == View.VISIBLE){
-            binding.btnFilter.setColorFilter(Color.parseColor("#ffffff"))
             binding.rcvFilter.gone()
+            showFilterState()
         }
         binding.btnFullScreen.setColorFilter(Color.parseColor("#FEB734"))
 
@@ -405,33 +423,57 @@
 
  /**
   * Toggles the filter list by its current visibility. While the list is open, btnContrast and
-  * btnFlash are INVISIBLE, and closing the list shows them again.
+  * btnFlash are INVISIBLE, and closing the list shows them again. Neither opening nor closing the
+  * list changes contrast mode.
   */
  fun ZoomFraggment.updateStatusFilter() {
 
     // Closing the list leaves the applied filter on the camera; only the controls change.
     if (binding.rcvFilter.visibility == View.VISIBLE){
-        binding.btnFilter.setColorFilter(Color.parseColor("#ffffff"))
         binding.rcvFilter.gone()
+        // Runs after the list is hidden, so only a picked filter keeps the button highlighted.
+        showFilterState()
         binding.btnContrast.show()
         binding.btnFlash.show()
     }
     else
     {
-        binding.btnFilter.setColorFilter(Color.parseColor("#FEB734"))
         binding.rcvFilter.show()
+        // An open list always highlights the button, even when no filter is picked.
+        showFilterState()
         // INVISIBLE keeps the layout space of these buttons while the filter list is open.
         binding.btnContrast.visibility = View.INVISIBLE
         binding.btnFlash.visibility = View.INVISIBLE
-        // Re-applies the last chosen filter when the list opens. This also clears contrast mode.
+        // Re-applies the last chosen filter when the list opens. If contrast is on, the filter is
+        // combined with it again.
         onClickFilter(currentFilter)
     }
 
 }
 
 /**
+ * Tints btnContrast by activeMode: #FEB734 while contrast is on and white while it is off.
+ */
+private fun ZoomFraggment.showContrastState() {
+    val color = if (activeMode) "#FEB734" else "#ffffff"
+    binding.btnContrast.setColorFilter(Color.parseColor(color))
+}
+
+/**
+ * Tints btnFilter: #FEB734 while the list is open or a filter other than NONE is picked, white
+ * otherwise. It reads the visibility of the list, so call it after showing or hiding the list.
+ */
+private fun ZoomFraggment.showFilterState() {
+    val isListOpen = binding.rcvFilter.visibility == View.VISIBLE
+    val isFilterPicked = pickedFilter() != Filters.NONE
+    val color = if (isListOpen || isFilterPicked) "#FEB734" else "#ffffff"
+    binding.btnFilter.setColorFilter(Color.parseColor(color))
+}
+
+/**
  * Called from requestPermission once CAMERA is granted. It registers the listener that turns each
- * picture into navigation, then resets the zoom.
+ * picture into navigation, then resets the zoom and applies the contrast and filter state that the
+ * fragment holds.
  */
 fun ZoomFraggment.initCamera() {
     var allowPictureTaken = true
@@ -519,6 +561,11 @@
     })
     // The preview starts fully zoomed out.
     binding.camera.setZoom(0f)
+    // A new camera view has no filter of its own yet. Contrast and the picked filter are applied
+    // from the state fields, so the picture and both buttons agree with them from the start.
+    applyCameraFilter(pickedFilter())
+    showContrastState()
+    showFilterState()
 }
 
 /**
